The save state collects the query infos to save, but nothing can ask it for them, and it keeps no list of the connections at all. A session save therefore cannot be driven from it, nor checked for references to objects that will never be written. It should hand out the connections and the query infos in the order they were first met, and report objects that have a save id but are not due to be saved. It should also treat equal but distinct tables or query infos as separate objects, so both get saved; today the second is dropped. Save ids must stay as they are.

SaveState is where objects announce themselves before a session is written, so it ought to be the one place that knows what the archive must contain. It half does that job. Query infos go into queryInfosToSave through addQueryInfoToSave, but that list is private and no public method hands it out. Tables can be fetched per connection, but only by someone who already holds the connection. Apart from saveIds, which mixes them with every other object, the connections appear only as keys of tablesToSave, an IdentityHashMap, which promises no order, and a connection without tables does not appear there at all.

The second weakness is how membership is decided. Both add methods ask the list with contains, which goes by equals, while tablesToSave is keyed by identity and save ids are likewise meant per object. If Table or QueryInfo defines equals by name or content, two distinct objects can count as one in the list and as two in the ids. Whether either class does so still has to be checked; the bookkeeping should not depend on the answer.

Take two distinct tables on one connection, equal by equals, with the ids 4 and 5. Under the present lines, prepareObject for the first puts it in the connection's list. For the second it still calls saveId, so id 5 exists, but tables.contains(table) is true and the list keeps one entry. Any record that refers to id 5 then points at a table that is not in the list to be saved. With the comparison by identity the list holds both tables, in the order they came, and both ids have something behind them.

I put that comparison into one small helper, addOnce, which walks the list and compares with ==. An identity set beside each list would be faster, but getTablesToSaveForConnection hands its caller the list itself when there is one. A second structure could drift away from that list if a caller ever touched it. The walk is linear, and so is contains on an ArrayList, so the cost keeps its present shape.

For the connections I add an ordered list, connectionsToSave. A connection enters it when it is prepared, through either prepareObject overload, and also when a table is added for it. The second route matters because Connection writes its tables as part of its own record: a table whose connection is never announced would otherwise be collected and then not reached. Whichever call comes first fixes the position, and the later one finds the connection already there.

Adding a table must not give its connection a save id, though. The ids are written into the records, and taking one earlier than today would shift the numbers of everything after it. So addTableToSave only lists the connection and leaves saveId alone, while prepareObject for a connection goes on calling saveId exactly as before. Listing something and numbering it stay two separate acts.

A table may perhaps arrive without a connection, since Table passes on its own connection field. The IdentityHashMap accepts null as a key, so such a call goes through today, and it should continue to. I do not want a null entry in the list of connections, however, because whoever walks that list would call a method on it. Hence the check before the connection is listed. The table is still stored under the null key, and asking for the tables of null still returns it.

The accessors for connections and query infos return copies. Writing an object probably announces it again, which is harmless, but it may also bring in something new, and a walk over the live list would then fail with a ConcurrentModificationException. With a copy the walk is safe, and a caller that expects late arrivals asks again afterwards. For tables I leave the returned list as it is, because Connection passes it straight to StoreCollectionObjects and I have no reason to alter what that receives.

The last piece is the report of dangling ids. getSaveIdForObject hands the caller an id without any sign of whether the object is due to be saved. getObjectsMissingFromSave gathers everything that is due in an identity set: the listed connections, the tables of those connections, and the listed query infos. Whatever has an id and is not in that set is returned, sorted by id through a TreeMap, since the order of an identity map would differ from run to run. If a connection and one of its tables are prepared, and some record asks for the id of a second table that nobody adds, the result is exactly that second table.

I walk the tables through connectionsToSave and not through all values of tablesToSave. The difference is the table without a connection: it is stored under null, no connection will ever write it, and so it belongs in the report if it has an id. Going through all values would count it as safe. A query info that is prepared but never passed to addQueryInfoToSave is reported as well, which is right, because it has a number and no place in the list. In practice QueryInfo makes both calls one after the other.

I considered throwing from getSaveIdForObject when the object is not yet listed. That would catch the mistake earlier, but it would turn saves that finish today into failures, and it would forbid asking for an id before the object is announced, which may be a legitimate order. A report that the session save can consult when preparation is over gives the same knowledge without changing what any present caller gets.

Tests should pin down a few things. Two equal but distinct tables on one connection both come back, in order, and the same table added twice comes back once. A connection known only through a table is listed, with no id taken for it, so the next object prepared gets the number it gets today. A connection both prepared and reached through a table is listed once. The report is empty when everything with an id is announced, names an object that only had its id asked for, and includes a prepared table whose connection is null. Query infos need the same check for equal but distinct objects.

@@ -4,15 +4,19 @@
 import com.dranetor.reports.common.records.RecordArchive;
 import com.torvevia.reports.jdbinterface.common.TableType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * What saving a query engine session keeps while objects are written: the archive, the save id
- * of each object (the same for every request), the tables to save with each connection, and the
- * query infos to save.
+ * of each object (the same for every request), the connections and the query infos to save, and
+ * the tables to save with each connection. Objects are told apart by identity, not by equals:
+ * two equal tables have two save ids, so both are saved.
  */
 public class SaveState
 {
@@ -21,6 +25,8 @@
     private final Map<Object, Integer> saveIds = new IdentityHashMap<Object, Integer>();
 
     private final Map<Connection, List<Table>> tablesToSave = new IdentityHashMap<Connection, List<Table>>();
+
+    private final List<Connection> connectionsToSave = new ArrayList<Connection>();
 
     private final List<QueryInfo> queryInfosToSave = new ArrayList<QueryInfo>();
 
@@ -55,6 +61,48 @@
         return saveId(table);
     }
 
+    /** A copy of the connections to save, in the order they were first prepared or given a table. */
+    public List<Connection> getConnectionsToSave()
+    {
+        return new ArrayList<Connection>(this.connectionsToSave);
+    }
+
+    /** A copy of the query infos to save, in the order they were added. */
+    public List<QueryInfo> getQueryInfosToSave()
+    {
+        return new ArrayList<QueryInfo>(this.queryInfosToSave);
+    }
+
+    /**
+     * The objects that have a save id but are not due to be saved, in the order of their ids. A
+     * record that refers to one of them refers to nothing in the archive. A table is due only if
+     * it goes with a connection that is.
+     */
+    public List<Object> getObjectsMissingFromSave()
+    {
+        Set<Object> due = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        due.addAll(this.queryInfosToSave);
+        for (Connection connection : this.connectionsToSave)
+        {
+            due.add(connection);
+            List<Table> tables = this.tablesToSave.get(connection);
+            if (tables != null)
+            {
+                due.addAll(tables);
+            }
+        }
+
+        Map<Integer, Object> missing = new TreeMap<Integer, Object>();
+        for (Map.Entry<Object, Integer> entry : this.saveIds.entrySet())
+        {
+            if (!due.contains(entry.getKey()))
+            {
+                missing.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return new ArrayList<Object>(missing.values());
+    }
+
     /** The tables that go with the connection, in the order they were added. */
     public List getTablesToSaveForConnection(Connection connection)
     {
@@ -70,10 +118,7 @@
 
     public void addQueryInfoToSave(QueryInfo queryInfo)
     {
-        if (!this.queryInfosToSave.contains(queryInfo))
-        {
-            this.queryInfosToSave.add(queryInfo);
-        }
+        addOnce(this.queryInfosToSave, queryInfo);
     }
 
     public void addTableToSave(Connection connection, Table table)
@@ -84,10 +129,26 @@
             tables = new ArrayList<Table>();
             this.tablesToSave.put(connection, tables);
         }
-        if (!tables.contains(table))
+        addOnce(tables, table);
+
+        // The connection writes its tables, so it has to be saved too; it gets no save id here.
+        if (connection != null)
         {
-            tables.add(table);
+            addOnce(this.connectionsToSave, connection);
         }
+    }
+
+    /** Adds the object unless the list holds that very object; an equal one does not count. */
+    private static <T> void addOnce(List<T> objects, T object)
+    {
+        for (T held : objects)
+        {
+            if (held == object)
+            {
+                return;
+            }
+        }
+        objects.add(object);
     }
 
     /** Gives the object its save id before anything refers to it. */
@@ -105,11 +166,13 @@
     public void prepareObject(Connection connection, ISession session)
     {
         saveId(connection);
+        addOnce(this.connectionsToSave, connection);
     }
 
     public void prepareObject(Connection connection, Session session)
     {
         saveId(connection);
+        addOnce(this.connectionsToSave, connection);
     }
 
     /** The name of each table type, by its number. */
